The "phone already bound by another account" dialog can leave the caller's flow hanging. The stream that `showErrorDialog` returns only gets a signal when one of the three buttons is tapped. If the user presses back or touches outside the dialog, nothing is ever emitted. If the screen rotates, the recreated dialog reports its choice to a stream nobody is subscribed to.

The caller should always hear how the dialog ended:
- Back or outside touch should end the flow, the same way "use another phone" does.
- The dialog and its stream should survive a configuration change.
- If the dialog is torn down for good without a choice, the stream should complete.
- Each dialog should report at most one outcome.

Today the fragment keeps a `PublishSubject<Integer>` in the public `resultSubject` field, and `showErrorDialog` returns it. The buttons map to outcomes as follows: the "already registered" button emits 2, "never registered" emits 1, and "another phone" calls `onCompleted`. The inline comment says the outer side uses that completion to end the flow it started. Each button then calls `dismissAllowingStateLoss`. No other path touches the subject.

That leaves two gaps. First, the dialog is cancelable by default. Back or an outside tap cancels it, the fragment goes away, and the subscriber gets neither a value nor completion, so whatever the caller was waiting to do never happens. Second, on rotation the fragment manager recreates the fragment from its arguments with the default constructor, and that runs a fresh `PublishSubject.create()`. The original subscriber is attached to the old instance's subject. A tap on "already registered" after rotating emits 2 into a subject with no observers, and the caller hangs just the same.

For rotation I want the same fragment instance, and therefore the same subject, to survive. Retaining the instance via `setRetainInstance(true)` in `onCreate` does that. The alternative the code suggests is re-finding the fragment by its "binded" tag after recreation and resubscribing. That would push work onto every caller and still lose values emitted in between.

A retained dialog fragment has a well-known quirk: when its view is torn down, the dialog's dismiss message fires and the dialog disappears. Clearing it with `setDismissMessage(null)` in `onDestroyView` when `getRetainInstance()` is true keeps the dialog on screen. This assumes the subscriber still does something useful after rotation; callers that hold onto the old activity inside their subscription probably should be checked.

For cancel, I treat back and outside taps like "another phone": the subject completes. That is the existing "end the flow" signal, so callers already handle it and need no new code path. I don't want to invent a new number for cancel, because callers that switch on 1 and 2 would not know it. As a last safety net, `onDestroy` also completes the subject. It only runs when the retained fragment is really removed, for example when the activity finishes while the dialog is open.

All of these paths go through one private helper that delivers at most once. A `resultDelivered` flag means that after a button has emitted 2, the later `onDestroy` caused by the dismissal does not add a completion. So today's observable sequence for the two "registered" buttons stays exactly a single `onNext` with no completion. Likewise, after `onCancel` has completed the stream, the dismissal's `onDestroy` is a no-op. The flag also stops a second tap, landing before the dialog closes, from sending a second value. The helper takes an `Integer`, and null means complete, which keeps the three lambdas to one call each.

Two examples. Back pressed with the dialog open: today the subscriber sees nothing, ever. After the change, `onCancel` calls the helper with null, the subscriber sees `onCompleted`, and the subsequent `onDestroy` does nothing. Rotate, then tap "never registered": today the original subscriber sees nothing because 1 goes into the new instance's subject. After the change, the retained instance's lambda delivers 1 to the original subject and the subscriber sees `onNext(1)`.

The public `resultSubject` field, the `messageKey` field and the `showErrorDialog` signature all stay as they are. What callers will notice is that completion now also arrives on back, outside touch, and final destruction without a choice. The dialog also now stays up across rotation.

A test should pin down several things:
- Cancel yields exactly one `onCompleted`.
- Each of buttons 2 and 1 yields exactly one value and no completion, even after the fragment is destroyed.
- A recreated activity keeps the same fragment instance and a showing dialog.
- Finishing the activity with the dialog open completes the stream.

@@ -1,6 +1,7 @@
 package com.meituan.passport.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
@@ -28,6 +29,14 @@
 
     public static String messageKey = "message";
     public final PublishSubject<Integer> resultSubject = PublishSubject.create();
+    private boolean resultDelivered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // keep the same instance (and resultSubject) across configuration changes
+        setRetainInstance(true);
+    }
 
     @NonNull
     @Override
@@ -38,16 +47,16 @@
         verticalButtonDialog.a(getArguments() == null ? "" : getArguments().getString(messageKey));
         verticalButtonDialog
                 .a(R.string.passport_bind_already_registered, view -> {
-                    resultSubject.onNext(2);
+                    deliverResult(2);
                     dismissAllowingStateLoss();
                 })
                 .a(R.string.passport_bind_never_register, view -> {
-                    resultSubject.onNext(1);
+                    deliverResult(1);
                     dismissAllowingStateLoss();
                 })
                 .a(R.string.passport_bind_another_phone, view -> {
                     //outter, like activity, do something to end the flow started there
-                    resultSubject.onCompleted();
+                    deliverResult(null);
                     dismissAllowingStateLoss();
                 });
         builder.setView(verticalButtonDialog);
@@ -69,4 +78,43 @@
         activity.getSupportFragmentManager().beginTransaction().add(userPhoneBindedErrorFragment, "binded").commitAllowingStateLoss();
         return userPhoneBindedErrorFragment.resultSubject;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back key or outside touch: end the flow like choosing another phone
+        deliverResult(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // keep the retained dialog from being dismissed by a configuration change
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // removed for good without any choice: do not leave the caller waiting
+        deliverResult(null);
+    }
+
+    /**
+     * 向调用方发出唯一一次结果，result 为 null 时表示流程结束
+     */
+    private void deliverResult(Integer result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (result == null) {
+            resultSubject.onCompleted();
+        } else {
+            resultSubject.onNext(result);
+        }
+    }
 }
